The set-default operation plugin is harder to read than it needs to be. The fields it loads are listed as six copy-paste `add` calls. The per-scheme "clear the other defaults, then mark this one" logic sits directly inside the transaction loop alongside the loop bookkeeping. I want the field list stated once, in one place, and the per-scheme default swap given its own clearly named step. Behaviour, field order and the calls made to the helper must stay exactly as they are.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` six times in a row, once each for "id", "number", "estimatetype", "isdefaultscheme", "enable" and "orgentryentity.entrydemandorg". The list is data, yet it is written as repeated statements. Anyone adding a field has to copy the same call again. Anyone reading the method has to scan six lines to learn that it only declares a fixed set of keys.

`beginOperationTransaction` has the same problem in a different form. The loop over `e.getDataEntities()` holds the whole per-scheme procedure inline:
- read the primary key and `estimatetype`,
- collect the org ids through `EcoDefaultSchemeHelper.collectOrgIds`,
- query conflicts,
- copy the conflict keys into a `LinkedHashSet`,
- hand everything to `setDefaultWithExclusion`.

The comments explaining the empty-org-set behaviour and the order-preserving copy are mixed in with the loop. The "取消其他默认 → 设置默认" summary sits above the loop rather than on the unit of work it describes.

For the field keys, I move the six literals into one private static final array, `FIELD_KEYS`, in the same order. `onPreparePropertys` then feeds the array to the field key collection with `Collections.addAll`. I considered a loop over the array, but `Collections.addAll` is a single standard-library call. It accepts any `Collection` whose element type is a supertype of `String`, so it works whatever concrete collection `getFieldKeys` returns. The order of insertion is the array order, which matches today's order. This needs `java.util.Collections` added to the imports next to the existing `java.util` ones.

For the transaction, I extract the loop body into a private method, `setDefaultExclusively(DynamicObject scheme)`. The loop shrinks to one call per entity. The swap summary and the two explanatory comments move with the code they describe, and I keep their wording. I keep the `LinkedHashSet` copy of `queryConflictSchemes(...).keySet()` deliberately. The comment says it preserves the query's order, and `setDefaultWithExclusion` probably relies on a stable, detached set rather than a live key view. Passing the view straight through would be a behaviour change, not a refactor.

I also leave the empty-org-set path alone. The comment states that, unlike the validator, this path still passes an empty set to the query. Skipping the query in that case could change which defaults get cleared, which is outside the scope here.

Nothing public changes. The class keeps its no-arg constructor, and it is still constructed directly with `new EcoPlanProgramSetDefaultOp()` elsewhere in the program. The new array and method are private, and the array is never exposed or mutated.

Consider a scheme with primary key 100 and estimate type "A", where the conflict query returns a map keyed by 200 then 300. Both today and afterwards the helper receives `setDefaultWithExclusion(100, [200, 300])`, with the set iterating in that order. With two selected entities, both versions perform the query and the swap once per entity, in data-entity order. The prepared field keys come out as the same six strings in the same sequence.

A test should pin down two things. First, the field key collection after `onPreparePropertys` equals that exact ordered list. Second, for a stubbed helper, `setDefaultWithExclusion` is called once per entity with the entity's own key and the conflict keys in query order, including when the entity has no org entries.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.pdm.opplugin.ecoplatform;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,15 +19,15 @@
 
 public class EcoPlanProgramSetDefaultOp extends AbstractOperationServicePlugIn {
 
+    /** Fields needed by the validator and by the conflict lookup, in load order. */
+    private static final String[] FIELD_KEYS = {
+            "id", "number", "estimatetype", "isdefaultscheme", "enable", "orgentryentity.entrydemandorg"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("number");
-        e.getFieldKeys().add("estimatetype");
-        e.getFieldKeys().add("isdefaultscheme");
-        e.getFieldKeys().add("enable");
-        e.getFieldKeys().add("orgentryentity.entrydemandorg");
+        Collections.addAll(e.getFieldKeys(), FIELD_KEYS);
     }
 
     @Override
@@ -40,17 +41,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // 取消其他默认 → 设置默认
         for (DynamicObject scheme : e.getDataEntities()) {
-            Object selfPk = scheme.getPkValue();
-            String estimateType = scheme.getString("estimatetype");
-            Set<Long> orgIds = EcoDefaultSchemeHelper.collectOrgIds(scheme);
-            // Only the conflicting primary keys are kept, and the LinkedHashSet copy keeps the
-            // query's order. Unlike the validator, this path still passes an empty org set to the
-            // query.
-            Set<Object> conflictPks = new LinkedHashSet<>(
-                    EcoDefaultSchemeHelper.queryConflictSchemes(selfPk, estimateType, orgIds).keySet());
-            EcoDefaultSchemeHelper.setDefaultWithExclusion(selfPk, conflictPks);
+            setDefaultExclusively(scheme);
         }
     }
+
+    // 取消其他默认 → 设置默认
+    private void setDefaultExclusively(DynamicObject scheme) {
+        Object selfPk = scheme.getPkValue();
+        String estimateType = scheme.getString("estimatetype");
+        Set<Long> orgIds = EcoDefaultSchemeHelper.collectOrgIds(scheme);
+        // Only the conflicting primary keys are kept, and the LinkedHashSet copy keeps the
+        // query's order. Unlike the validator, this path still passes an empty org set to the
+        // query.
+        Set<Object> conflictPks = new LinkedHashSet<>(
+                EcoDefaultSchemeHelper.queryConflictSchemes(selfPk, estimateType, orgIds).keySet());
+        EcoDefaultSchemeHelper.setDefaultWithExclusion(selfPk, conflictPks);
+    }
 }
